The Me tab is covered by one long walk: sign in once, tap every row in turn, sign out. If an early row breaks, the walk stops there, so nothing is learned about the rows after it, and the failing test's name does not say which row is at fault. Each row should be checked in its own right, from a fresh sign-in, so that a failure points at one row and the others still report. No present check may be lost, including that a row starts nothing beyond what is expected. The sign-out check should also establish that there was a session to end.

The present test, meTabRowsOpenTheirScreensAndSignOutEndsTheSession, registers one user, signs in, moves the pager to item 4 and then taps rows one after another on the same MainActivity. The rows do not depend on each other as features: notification settings, the translation language, the help centre, live support, About and sign-out are separate things that happen to share a page. The test ties them together, and JUnit stops a method at its first failed assertion or exception.

The cost shows with a concrete case. Suppose tapping tvHelpCenter starts nothing. Under the present lines getNextStartedActivity returns null, getDataString is called on it, and the method ends in a NullPointerException. Support, About and sign-out are never tapped, and the report carries a name that mentions every row and singles out none. With one test per row, the same fault fails only the help centre test, and the other five still run and give their own verdicts.

I consider keeping the single walk and collecting failures with an ErrorCollector rule. That would let later checks run, but the screen would be in whatever state the broken row left it: a dialog still open, or an unread intent in the queue. Later results would then be doubtful, and the name would still cover everything. Separate methods are the plain JUnit answer, and Robolectric prepares a new application for each of them.

The shared opening steps go into one helper, openMeTab, which registers a user, signs in, selects item 4 and waits for tvNotifications to exist before returning the MainActivity. The wait has to live there, because the tab's views exist only once the page is reached and every test now needs them, not just the notifications one. The present code awaits only that first row and then finds the other rows directly, so waiting for the same view is enough for all six tests.

Each test needs its own account. The server comes from StartApp.sharedServer and is held in a static field, so accounts registered by one method are probably still there for the next, and I do not want to depend on what registering the same address twice does. The helper therefore builds the address from a short word given by the test: "signout" becomes signout@metab.example, "support" becomes support@metab.example. The password stays secret-3, and the first and last names become neutral ones, since none of the assertions I am moving reads them.

There is a trap in splitting the walk. Today the order of reads is itself a check. After the notifications intent is read, the next read from the main screen's shadow happens at the help centre row, so if the notifications row or the language row started something extra, that stray intent would come out there and fail the address comparison. The same holds from help centre to support, from support to About, and from About to sign-out. Cutting the method into pieces would quietly drop all of that, because each test would end with the queue unexamined.

So I make the check explicit. A small helper, assertNothingElseStarted, asserts that the next started activity is null, and each of the first five tests ends with it. Take a help centre tap that starts its page twice: now the second copy is read at the support step, where the failure blames the wrong row; afterwards the help centre test reads the first copy, finds the second still queued and fails itself. For the language row the assertion says that picking a language starts no screen at all, which the walk only implied.

Where the check sits matters for support and About. Both tests launch the opened screen with StartApp.start, and in the present walk the next read on main comes only after those launches. I put the assertion at the very end of each test, after the screens are open, so it covers the same stretch. Sign-out gets no such assertion: nothing is read after its intent today, so I have no ground for claiming that nothing else follows.

Sign-out has a weakness of its own. It ends by asserting that the application's user info is null, but nothing before the tap shows that it was ever set. If signing in never filled it, that assertion would pass with sign-out doing nothing to it. I add an assertNotNull on the same call just before tapping tvSignOut. This relies on sign-in having filled the user info by the time the main screen is up, which is probably so, given that clearing it is what the test treats as ending the session.

Five of the tests now finish without signing out. That should be harmless, as Robolectric gives each method a new application and new storage, but a static holder in the app could outlive a method. It is worth confirming that signIn starts cleanly when the previous method left a session open. Running the class with its methods in differing orders is the way to pin that down; no test should need a particular order.

The price is six sign-ins in place of one, so the class takes longer. I accept that, since signing in is what makes each row's result independent. I keep the About version label and the terms link in one test because the second is reached through the screen the first inspects. The opening comment of the file describes a single ordered walk that ends by signing out, which stops being true, so it is reworded to say that each test signs in its own user and taps one row.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in, switches the main pager to item 4 and taps each row of that tab in order,
- * checking the intent it starts or the dialog it shows, and ends by signing out. Robolectric only
+ * Each test signs in a user of its own, switches the main pager to item 4 and taps one row of that
+ * tab, checking the intent it starts or the dialog it shows. Signing in afresh every time lets a
+ * broken row fail alone, without hiding the result of the others. Robolectric only
  * records started intents. They are read from the main screen's shadow and launched with
  * StartApp.start wherever the opened screen itself is checked.
  */
@@ -46,17 +47,36 @@
         server = StartApp.sharedServer();
     }
 
-    @Test
-    public void meTabRowsOpenTheirScreensAndSignOutEndsTheSession() throws Exception {
-        server.registerUser("radia@metab.example", "secret-3", "Radia", "Perlman");
-        MainActivity main = signIn("radia@metab.example", "secret-3");
+    /** Registers a user for one test, signs it in and returns the main screen once the Me tab's rows exist. */
+    private static MainActivity openMeTab(String user) throws Exception {
+        // The server is shared between the tests, so each test registers an address of its own.
+        String email = user + "@metab.example";
+        server.registerUser(email, "secret-3", "Me", "Tab");
+        MainActivity main = signIn(email, "secret-3");
         main.viewPager.setCurrentItem(4);
         // The tab's views exist only once its page is reached, so the first row is awaited.
-        await(() -> main.<View>findViewById(R.id.tvNotifications)).performClick();
+        await(() -> main.<View>findViewById(R.id.tvNotifications));
+        return main;
+    }
+
+    /** Fails if an intent is left on the main screen's shadow after the expected ones were read. */
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationsRowOpensTheAppNotificationSettings() throws Exception {
+        MainActivity main = openMeTab("notifications");
+        main.findViewById(R.id.tvNotifications).performClick();
         Intent notifications = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals(main.getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNothingElseStarted(main);
+    }
 
+    @Test
+    public void translateRowShowsTheCodeOfThePickedLanguage() throws Exception {
+        MainActivity main = openMeTab("translate");
         main.findViewById(R.id.helloTranslateContainer).performClick();
         // Running the main looper's queued work lets the dialog appear before ShadowDialog reads
         // it.
@@ -72,22 +92,44 @@
         // upper-cased, as the row's label.
         String code = main.getResources().getStringArray(R.array.translation_language_codes)[1];
         assertEquals(code.toUpperCase(), ((TextView) main.findViewById(R.id.translateLanguage)).getText().toString());
+        assertNothingElseStarted(main);
+    }
 
+    @Test
+    public void helpCenterRowOpensTheHelpPage() throws Exception {
+        MainActivity main = openMeTab("helpcenter");
         main.findViewById(R.id.tvHelpCenter).performClick();
         assertEquals("https://help.vendor.example/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(main);
+    }
 
+    @Test
+    public void supportRowOpensTheSupportChat() throws Exception {
+        MainActivity main = openMeTab("support");
         main.findViewById(R.id.tvSupport).performClick();
         Intent support = shadowOf(main).getNextStartedActivity();
         assertEquals(SupportChatActivity.class.getName(), support.getComponent().getClassName());
         assertNotNull(StartAndSignInTest.findText(StartApp.start(support).getWindow().getDecorView(), "stand-in"));
+        assertNothingElseStarted(main);
+    }
 
+    @Test
+    public void aboutRowShowsTheVersionAndLeadsToTheTerms() throws Exception {
+        MainActivity main = openMeTab("about");
         main.findViewById(R.id.tvAbout).performClick();
         Activity about = StartApp.start(shadowOf(main).getNextStartedActivity());
         // The About screen must show the version as a fixed label.
         assertEquals("Version: 1.0", ((TextView) about.findViewById(R.id.aboutVersion)).getText().toString());
         about.findViewById(R.id.aboutTerms).performClick();
         assertEquals(TermsAndServicesActivity.class, StartApp.start(shadowOf(about).getNextStartedActivity()).getClass());
+        assertNothingElseStarted(main);
+    }
 
+    @Test
+    public void signOutRowEndsTheSession() throws Exception {
+        MainActivity main = openMeTab("signout");
+        // Without user info before the tap, finding none after it would prove nothing.
+        assertNotNull(unnamed.ChatApplication.getInstance().getUserInfo());
         main.findViewById(R.id.tvSignOut).performClick();
         Intent toEntry = shadowOf(main).getNextStartedActivity();
         // Sign-out must lead to the social-media entry screen and leave the application with no
